The application base class follows the app's activities, but it only keeps track of which one is current. An app built on it cannot find out whether it is on screen at all, or react when the user leaves it or comes back, for example to pause sound or refresh stale content. Subclasses should be told when the app as a whole comes to the foreground and when it goes to the background, and any code should be able to ask for the present state. Moving between activities or rotating the screen must not count as leaving. Existing apps must keep working unchanged.

CurrentActivityCallbacks serves one purpose today: its comment says that it keeps the foreground activity for the module services, and onActivityCreated hands the activity to VisualingCoreModuleManager. The started and stopped callbacks have empty bodies. Those two are exactly the events that say whether anything of the app is on screen, so the information already arrives in this class and is dropped. A subclass that wants to know about it would have to register a second set of lifecycle callbacks and redo the bookkeeping.

The current activity is no substitute for that state. It answers which activity is the latest, not whether the user can see it, and an activity that is stopped behind the home screen still exists. Changing what the module services get from the manager would also be risky, because they probably rely on having an activity there even while it is stopped. So I leave that value alone and keep a separate state next to it.

The usual measure is the number of started activities. When activity A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Resumed and paused would be the wrong pair: A is paused before B is resumed, so every navigation would look like a short absence, and so would a permission prompt that only covers the activity. Started and stopped fit the question of being on screen.

The count alone fails on rotation. There the old instance is stopped before the new one is started, so a lone activity takes the count from 1 to 0 and back to 1. That is why I keep a boolean inForeground beside startedActivities. On a stop that reaches zero I check activity.isChangingConfigurations() and, if it is true, leave the boolean as it is. The following start then finds inForeground already true and reports nothing. A small gap remains: if the recreated activity finishes itself before it is ever started, the state stays true until the next ordinary stop. I accept that, since a timer to cover it would delay every real departure.

Take a launch of A, a move to B, then the Home key and a return. Today the started and stopped callbacks do nothing at any of these steps. With the new code, A's start makes the count 1 and calls onEnterForeground; B's start and A's stop give 2 and then 1 with no call; Home stops B, the count is 0, inForeground becomes false and onEnterBackground runs; the return brings the count to 1 and calls onEnterForeground again. For a rotation of A alone, the count goes 1, 0, 1, isInForeground() stays true throughout and neither hook runs.

I prefer protected methods with empty bodies over a listener interface, since the class is already an abstract base whose subclasses override its steps. MaininMainApplication extends it, overrides onAfterCreate and calls super there; because the new methods are not abstract, it still compiles and sees no difference. To reach the hooks, the callbacks class has to become an inner class instead of a static one. Holding the application that way leaks nothing, as the application lives as long as the process.

Both hooks run on the main thread, inside the lifecycle dispatch of the activity concerned. I set inForeground before calling the hook, so that an override asking isInForeground() gets the new answer. The field is volatile because workers may well ask too, while startedActivities is touched only by the callbacks and can stay a plain int. The class comment gains a sentence about the new role, and the comment on the callbacks mentions the count.

A test should use a small subclass that records its hook calls and drive activities through their lifecycle. It should pin down one foreground call at launch, none when a second activity covers the first, one background call when the last one stops, and a fresh foreground call on return. A recreation for a configuration change deserves its own case, checking that isInForeground() holds between the stop and the next start.

@@ -23,12 +23,14 @@
 
 /**
  * 可视化框架Application: sets up the framework (context, image loading, foreground activity, ARouter
- * and its route tables, statistics) in onAfterCreate.
+ * and its route tables, statistics) in onAfterCreate. Tells subclasses when the app as a whole
+ * enters and leaves the foreground.
  */
 public abstract class VisualingCoreApplication extends Application {
 
     static final VisualingCoreThirdParty THIRD_PARTY = new VisualingCoreThirdParty();
     private static VisualingCoreStatisticsSupport statistics;
+    private volatile boolean inForeground;
 
     public abstract String getAppName();
 
@@ -40,6 +42,27 @@
     public void onCreate() {
         super.onCreate();
         onAfterCreate();
+    }
+
+    /**
+     * Whether the app is on screen, that is, has a started activity. Stays true while an activity
+     * is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on the main thread when the app comes on screen, at launch and at each return.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped, but not when it is
+     * only recreated for a configuration change.
+     */
+    protected void onEnterBackground() {
     }
 
     protected void onAfterCreate() {
@@ -96,9 +119,12 @@
     }
 
     /**
-     * Keeps the foreground activity for the module services.
+     * Keeps the foreground activity for the module services, and counts the started activities to
+     * tell when the app enters and leaves the foreground.
      */
-    private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+    private class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             VisualingCoreModuleManager.getModuleManager().setCurrentActivity(activity);
@@ -106,6 +132,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
         }
 
         @Override
@@ -119,6 +150,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotated activity stops before its new instance starts: the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
         }
 
         @Override
